The three quicksorts of the class-name bytes and the bubble sort of random bytes throw their work away: each sorts a local list or array and returns nothing. A caller cannot see what was sorted, what came out, or whether it is right, and a bad run on random input cannot be repeated.

After any of these four sorts, callers should be able to read its latest input and result, learn whether the result is correct and where the order first breaks, and ask which sorts went wrong. cleanUp and reset should forget this too. Existing calls must keep working unchanged.

The four sorts here do real work and leave no trace of it. sortClassNameBytes, sortClassNameBytesAlt and sortClassNameBytesThird each build a mutable list called data, hand it to their own recursive quicksort and return. bubbleSortRandomBytes does the same with an IntArray. Nothing is returned, stored or checked, so once the call ends the sorted values are unreachable. The header comment says as much: every sort drops its list, and no sorting state survives.

That is an awkward place for code whose purpose is to exercise sorts. The quicksort entry points call three different functions, quickSortRecursiveI, quickSortRecursiveA and quickSortRecursiveE, and the point of having three is presumably to compare them. If one put values in the wrong order, or overwrote one value with another, a caller would see exactly what it sees on success, which is nothing at all.

The bubble sort has a further problem, because its input comes from randomIntArray and differs on every call. Even someone who suspected a bad run could not repeat it, since the array that caused it is sorted in place and then gone. So the result alone is not enough. I want to keep the input as well, copied before the first swap, which also makes it possible to check that no value was lost.

The obvious smaller step is to have each function return its sorted list. Callers invoke these functions as bare statements, so their source would probably still compile, but it changes four public signatures and leaves every caller to write its own check. It also says nothing about the input. Keeping an outcome on the instance leaves the signatures alone and puts the judgement in one place, so I prefer that.

I key the outcomes by function name and keep only the latest for each. Appending every run to a list would grow without limit when a caller loops over bubbleSortRandomBytes, and the comment on cleanUp already warns that stepLog grows that way. With one slot for each sort there are at most four outcomes, and the three quicksorts can still be looked at side by side after one call to each.

For the check itself I could compare the result with input.sorted(). That is short, but it gives only yes or no. Two separate questions tell more: where is the first value smaller than the one before it, and does the result hold each value as often as the input did? The first points at an ordering fault in a partition, the second at a faulty swap. The outcome is correct only when both are fine.

Take the input 98, 45, 97, 98. Today the bubble sort's first pass turns it into 45, 97, 98, 98, two more passes swap nothing, and the array is dropped. With the outcome kept, a caller reads the input in its original order and the result 45, 97, 98, 98. firstDescent is null, both sides count 98 twice and 45 and 97 once, and isCorrect is true.

Now suppose a broken sort left 45, 98, 97, 98. Then firstDescent is 2, because 97 at index 2 is smaller than 98 at index 1, and the name of that sort appears in failedSorts. Suppose instead it produced 45, 97, 97, 98. That is in ascending order, so firstDescent is null, yet one 98 has turned into a second 97. Counting catches this, whereas comparing sets of distinct values would not, since both sides contain 45, 97 and 98. Names and UUID strings repeat characters freely, so this case matters.

Equal neighbours must not count as a fault. The test is strict, result[it] < result[it - 1], so 98 followed by 98 passes. An empty or one-element list has no pair to compare, firstDescent is null, and the outcome is correct as long as the values match. That agrees with the comment in sortClassNameBytes, which says an empty list makes the sort return at once.

The input copy has to be taken before sorting, because the quicksorts and the bubble sort both work in place. Recording data itself as the input would make input and result the same list, and the value count would then always agree. The result needs no second copy in the quicksort functions, because data is local and nobody touches it after it is recorded. The IntArray does need converting to a list.

cleanUp and reset both empty stepLog today, and a caller who asks for a clean tester would be surprised to find old outcomes afterwards. Both therefore clear the outcomes as well. Callers use cleanUp on the same object as sortClassNameBytesAlt, and reset on others, and neither can depend on outcomes that do not exist yet. An outcome read before a reset stays intact, since sortOutcomes hands out a copy of the map and the recorded lists are never altered later.

failedSorts returning an empty list has two meanings: everything that ran was correct, or nothing has run. I could throw in the second case, but that makes a harmless question dangerous, so I state the ambiguity in its comment and point to sortOutcomes, which is empty only when nothing has run since creation or the last clearing. The order of names follows the first run of each sort, because replacing a key in a linked map keeps its position.

There is one cost. Until now these four functions touched only local data, so two threads could call them on one instance without harm, and now they write to a shared map. stepLog is a plain mutable list with the same limit, so I accept it and add no locking, though it is worth checking that no caller shares an instance between threads. sortClassNameBytesAgain stays as it is: it fills sortedEntries with strings, on which a numeric order check would be wrong. The header comment has to change, because its claim that no state survives becomes false.

Tests should pin down that each of the four sorts leaves a correct outcome under its own function name, and that a quicksort's input is still in the order of the class name. They should build outcomes directly for the two broken results above, expecting index 2 in one and a failed value count in the other. A repeated bubble sort should leave one entry, and cleanUp and reset should each leave sortOutcomes empty while a map taken earlier keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of the class's canonical name into ascending order with recursive Lomuto
  * quicksort. Three entry points do this, each through its own copy of the quicksort, partition and
- * swap functions. bubbleSortRandomBytes bubble-sorts the bytes of a random UUID string. Every sort
- * works on a freshly built local list or array and then drops it, so no sorting state survives a
- * call. The remaining public methods append fixed labels to stepLog or clear it, and
+ * swap functions. bubbleSortRandomBytes bubble-sorts the bytes of a random UUID string. These four
+ * sorts work on a freshly built local list or array, and each keeps its input and its result as its
+ * latest outcome, which sortOutcomes and failedSorts read. The other public methods append fixed
+ * labels to stepLog, clear it together with the outcomes, or do nothing, and
  * sortClassNameBytesAgain overwrites sortedEntries.
  */
 package app.sorting4
@@ -22,17 +23,24 @@
         // canonicalName is null only for local and anonymous classes, so the fallback string is
         // used only then; an empty list gives high = -1, and the sort returns at once.
         val data = (this::class.java.canonicalName ?: "ABODE_LODGE_SLAUGHTER").toByteArray().map { it.toInt() }.toMutableList()
+        // The sort works in place, so the input has to be copied before it starts.
+        val input = data.toList()
         quickSortRecursiveI(data, 0, data.size - 1)
+        recordOutcome("sortClassNameBytes", input, data)
     }
 
     fun sortClassNameBytesAlt() {
         val data = (this::class.java.canonicalName ?: "TAFT_BOTULISM_EMBARGOES_HOVE").toByteArray().map { it.toInt() }.toMutableList()
+        val input = data.toList()
         quickSortRecursiveA(data, 0, data.size - 1)
+        recordOutcome("sortClassNameBytesAlt", input, data)
     }
 
     fun sortClassNameBytesThird() {
         val data = (this::class.java.canonicalName ?: "AMONG_PENURY_DYADIC_ORIGINAL").toByteArray().map { it.toInt() }.toMutableList()
+        val input = data.toList()
         quickSortRecursiveE(data, 0, data.size - 1)
+        recordOutcome("sortClassNameBytesThird", input, data)
     }
 
     /**
@@ -41,6 +49,8 @@
      */
     fun bubbleSortRandomBytes() {
         val arr = randomIntArray()
+        // Kept because the next call draws different bytes, so a bad run could not be repeated.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -50,6 +60,7 @@
                 }
             }
         }
+        recordOutcome("bubbleSortRandomBytes", input, arr.toList())
     }
 
     fun placeholderOne() {}
@@ -165,15 +176,21 @@
 
     /**
      * cleanUp and reset both empty stepLog, which otherwise grows by one entry for each label
-     * call.
-     */
-    fun cleanUp() { stepLog.clear() }
+     * call, and forget the outcome of every sort run so far.
+     */
+    fun cleanUp() {
+        stepLog.clear()
+        outcomes.clear()
+    }
 
     fun execute() { stepLog.add("execute") }
 
     fun process() { stepLog.add("process") }
 
-    fun reset() { stepLog.clear() }
+    fun reset() {
+        stepLog.clear()
+        outcomes.clear()
+    }
 
     fun run() { stepLog.add("run") }
 
@@ -192,4 +209,54 @@
      */
     private val stepLog = mutableListOf<String>()
     private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * Latest outcome of each sort, keyed by the name of the function that ran it. Running a sort
+     * again replaces its earlier outcome, so there is never more than one entry for each sort.
+     */
+    private val outcomes = linkedMapOf<String, SortOutcome>()
+
+    /**
+     * Copy of the latest outcome of each sort that has run since the last cleanUp or reset, keyed
+     * by function name, for example "bubbleSortRandomBytes". Later calls leave the copy as it is.
+     */
+    val sortOutcomes: Map<String, SortOutcome>
+        get() = outcomes.toMap()
+
+    /**
+     * Names of the sorts whose latest outcome is not correct, in the order in which they first
+     * ran. The list is also empty when no sort has run; sortOutcomes tells the two cases apart.
+     */
+    fun failedSorts(): List<String> = outcomes.filterValues { !it.isCorrect }.keys.toList()
+
+    private fun recordOutcome(name: String, input: List<Int>, result: List<Int>) {
+        // The sorts do not touch result after this call, so it is kept without another copy.
+        outcomes[name] = SortOutcome(input, result)
+    }
+
+    /**
+     * The values one sort was given, in their original order, and the values it produced.
+     */
+    class SortOutcome internal constructor(val input: List<Int>, val result: List<Int>) {
+
+        /**
+         * Index of the first value in result that is smaller than the value before it, or null
+         * when result is in ascending order. Equal neighbours are in order.
+         */
+        val firstDescent: Int?
+            get() = (1 until result.size).firstOrNull { result[it] < result[it - 1] }
+
+        /**
+         * True when result holds each value exactly as often as input does. Counting matters
+         * because a swap that overwrites a repeated value leaves the distinct values the same.
+         */
+        val keepsAllValues: Boolean
+            get() = countValues(input) == countValues(result)
+
+        val isCorrect: Boolean
+            get() = firstDescent == null && keepsAllValues
+
+        private fun countValues(values: List<Int>): Map<Int, Int> =
+            values.groupingBy { it }.eachCount()
+    }
 }
